The public `format` helper in the small product ad card only groups digits when the whole string parses as a `long`. Anything else comes back untouched, and that covers a lot of what a rating count or price field can hold:

- a value with surrounding spaces, such as " 1234 ",
- a value with a fraction, such as "1234.50",
- a digit string longer than a `long` can hold.

So the same card shows "1,234" for one value and "1234.50" for another. Any plain decimal number, optionally signed and optionally padded with whitespace, should come out grouped, with its fraction digits intact. Text that is not a plain number should still be returned as it was given.

Today `format` hands the raw string straight to `Long.parseLong` and prints the result with "%,d". Anything `parseLong` rejects throws `NumberFormatException`, and the catch block returns the input unchanged. That works only for a narrow band of inputs: a bare integer with an optional sign that fits in a `long`. The class builds a rating count label (`txtRateCount`) and a bold red price label (`txtPride`), and those are probably the values this helper is meant to dress up. Prices routinely carry a fraction, and values from a feed often arrive padded with whitespace. For all of those the helper silently does nothing.

Four example inputs show the gap.
- "1234567" gives "1,234,567" under the current lines, which is the documented case.
- "1234.50" makes `parseLong` throw, so it comes back as "1234.50".
- " 1234" also throws because of the leading space, so it comes back as " 1234" with the space still in it.
- "99999999999999999999" is out of range and comes back ungrouped. The doc comment even lists that as expected behaviour, but it is really just a side effect of choosing `long`.

The fix I want is to accept any plain decimal number: optional sign, digits, and an optional dot followed by more digits. Whitespace around it should be trimmed. The integer part gets grouped with the default locale's separator, and the fraction keeps exactly as many digits as it had.

`BigDecimal` fits this well. It has no range limit, it preserves the number of fraction digits in its `scale()`, and `String.format` with the 'f' conversion and the ',' flag groups it. Setting the precision to the value's own scale means nothing gets rounded or padded. For a scale of 0 the pattern becomes "%,.0f", which prints no decimal point at all. So "1234567" still yields "1,234,567" in a comma locale, exactly as before.

I considered simply splitting on the dot and running the integer half through the existing `parseLong` path. That keeps the `long` range limit. It also glues a literal '.' onto output whose grouping separator comes from the locale. In a locale that groups with '.' that would produce "1.234.50", which is ambiguous. Going through the formatter for both halves keeps the grouping separator and the decimal separator consistent with each other.

I don't want `BigDecimal`'s constructor to be the gatekeeper on its own. It also accepts exponent forms such as "1E+3", which has a negative scale. That would produce an invalid precision in the format string, and it would also start reformatting inputs that today come back untouched. So I check the trimmed string first against a precompiled pattern, a static `Pattern` constant, which allows:
- an optional '+' or '-',
- one or more digits,
- optionally a dot followed by one or more digits.

I use `\p{Nd}` rather than `\d`. `Long.parseLong` accepts any Unicode decimal digit through `Character.digit`, and so does `BigDecimal`. An ASCII-only class would newly refuse strings that are grouped today.

Because the pattern guarantees a valid decimal with a non-negative scale, the constructor cannot throw. The try/catch is then dead weight, so I drop it rather than keep a branch that can never run.

Null needs its own line. Today `Long.parseLong(null)` throws `NumberFormatException`, and `format(null)` returns null. Trimming a null would throw a `NullPointerException` instead, so I return null up front to keep that result.

I went through the remaining edge cases against the old behaviour:
- "-1234" still gives "-1,234".
- "+1234" still gives "1,234", because `BigDecimal` drops a leading plus just as `parseLong` does.
- "007" becomes 7 and prints "7", the same as before.
- "-0" prints "0" in both versions.
- ".5", "5.", "1e3", "1,234" and "abc" all fail the pattern and come back exactly as passed in. That includes any surrounding whitespace, since on rejection I return the original argument, not the trimmed copy.

What does change, deliberately:
- " 1234 " now becomes "1,234".
- "1234.50" becomes "1,234.50".
- "-0.5" stays "-0.5".
- "99999999999999999999" becomes "99,999,999,999,999,999,999".

In a locale that groups with '.' and uses ',' for decimals, "1234.50" comes out as "1.234,50". That matches how "%,d" already localised the integer case.

The doc comment above `format` currently promises that out-of-range input is returned unchanged, so it has to be rewritten. It should describe the accepted shape, the preserved fraction digits, the trimming, the null case and the fall-through for anything else. The class header line about `format` grouping a numeric string's digits remains accurate. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

A test should pin down several groups of cases under a fixed default locale such as US English:
- Unchanged results: the plain integer "1234567" and the signed integers "-1234" and "+1234".
- New results: a padded value, a fractional value with a trailing zero ("1234.50" must keep both fraction digits), and a twenty-digit integer.
- Returned as-is: null, "abc", an exponent form, and a string with surrounding spaces that is not numeric.
- A second locale, to show that both separators follow it.

@@ -24,7 +24,13 @@
 import com.facebook.adx.commons.ad.MonsterAd;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdViewProductSmall extends BaseAdView {
+    // Optional sign, digits, and an optional fraction after a dot; nothing else is grouped.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
     private RelativeLayout main;
     private ImageView mAppIcon;
     private TextView mAppTitle;
@@ -205,21 +211,26 @@
     public void showAd(final MonsterAd monsterAd) {
     }
     /**
-     * Digits are grouped with the default locale's separator, so "1234567" becomes "1,234,567"
-     * where the comma is used. Null, non-numeric or out-of-long-range input such as
-     * "99999999999999999999" makes parseLong throw NumberFormatException, and the input is
+     * Groups the integer digits of a plain decimal number with the default locale's separator,
+     * so "1234567" becomes "1,234,567" and "1234.50" becomes "1,234.50" where the comma is used.
+     * Surrounding whitespace is ignored, the fraction keeps exactly its own number of digits, and
+     * there is no range limit, so "99999999999999999999" is grouped too. Null is returned as null;
+     * anything that is not an optionally signed plain decimal, such as "abc", "1e3" or ".5", is
      * returned unchanged.
      */
     public String format(String number) {
-        try {
-            // Parse the string
-            long longNumber = Long.parseLong(number);
-            // Group the digits with separators
-            return String.format("%,d", longNumber);
-        } catch (NumberFormatException e) {
-            // Handle the exception if the string contains non-numeric characters
-            return number; // Return the original string as it is not a valid number
+        if (number == null) {
+            return null;
         }
+        String trimmed = number.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            // Return the original string as it is not a plain number
+            return number;
+        }
+        // BigDecimal keeps every digit and the exact count of fraction digits in its scale
+        BigDecimal value = new BigDecimal(trimmed);
+        // Group the integer digits and print the fraction with the same number of places
+        return String.format("%,." + value.scale() + "f", value);
     }
 
 }
